The export fills a cell only for Date, Boolean, String and Double values. An Integer, Long, Float or Calendar value leaves the cell blank without any warning. Whole-number columns such as employee numbers are easy to lose this way. Any numeric value and any Calendar should be written to its cell.

Today each cell's value is set by a chain of instanceof checks. The chain recognises Date, Boolean, String and Double, and the comment above it states that any other type leaves the cell created but empty. The data table avoids the gap by writing every number as a double literal (1d, 1500000d). That is easy to forget. Writing the employee number as 1 instead of 1d autoboxes it to an Integer, so the cell ends up empty and nothing reports it. Calendar is the other common way to carry a date in Java, and it is dropped in the same way.

I want to widen the numeric branch instead of adding one branch per boxed type. Every numeric wrapper extends Number, and POI's cell takes a double, so ((Number) obj).doubleValue() covers Integer, Long, Float, Short, BigDecimal and Double in one branch. Double still goes through that branch and yields the same double, so the existing rows produce the same cells as before. POI's Cell already has a setCellValue(Calendar) overload, so Calendar only needs its own branch beside the Date branch. That branch also needs an import of java.util.Calendar.

I leave unknown types as they are. They still create an empty cell, because turning arbitrary objects into text would change what lands in the sheet for values nobody has chosen a format for. The comment has to change so it names the types that are now handled. Both Calendar and Date are written as numeric date serials without a date cell style, the same as Date today, so they show as numbers until a style is applied. A test should check that an Integer and a Long produce numeric cells with the expected values. It should also check that a Double row gives the same result as before and that a Calendar gives the same numeric value as the equivalent Date.

Take the row { 1, "John", 1500000L }. Today that row gives an empty cell A, "John" in B and an empty cell C. With the wider numeric branch it gives 1.0, "John" and 1500000.0. The row { 2d, "Sam", 800000d } gives 2.0, "Sam" and 800000.0 both before and after.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,15 +51,18 @@
             int cellnum = 0;
             for (Object obj : objArr) {
                 Cell cell = row.createCell(cellnum++);
-                // A value of any other type leaves the cell created but without a value.
+                // Dates, calendars, booleans, strings and any Number are written; a value of any
+                // other type leaves the cell created but without a value.
                 if(obj instanceof Date)
                     cell.setCellValue((Date)obj);
+                else if(obj instanceof Calendar)
+                    cell.setCellValue((Calendar)obj);
                 else if(obj instanceof Boolean)
                     cell.setCellValue((Boolean)obj);
                 else if(obj instanceof String)
                     cell.setCellValue((String)obj);
-                else if(obj instanceof Double)
-                    cell.setCellValue((Double)obj);
+                else if(obj instanceof Number)
+                    cell.setCellValue(((Number)obj).doubleValue());
             }
         }
 
